Encrypting text held in a StringBuffer can lose characters without any sign. If the buffer contains half of a surrogate pair, for instance because it was cut in the middle of an emoji, both sdpEncrypt and sdpEncryptInitData succeed, but the value that later comes back has a question mark in that position. By then the original text is gone. These two StringBuffer calls should instead refuse such text with an IllegalArgumentException and produce no ciphertext. Well-formed text, empty buffers and null buffers must encrypt as they do today, and password and HMAC calls must keep their results.

The two StringBuffer overloads that encrypt share one pattern. They replace a null buffer with an empty one, turn the text into bytes with getBytes(CHARSETNAME), and pass the bytes to LegoDataProtector. The weak point is getBytes. It does not fail when a string contains something the charset cannot express; it puts the charset's replacement byte there and carries on. For UTF-8 that happens with an unpaired surrogate, and the replacement is a plain question mark.

Take a buffer holding the letter a, the lone char 0xD800 and the letter b. Under the present lines getBytes gives 0x61 0x3F 0x62, which are the bytes of "a?b". That is what gets encrypted, and decoding those bytes as UTF-8 gives "a?b" back. The caller receives a normal ciphertext, so nothing hints at the loss until somebody reads the value later. Such text is easy to produce, since truncating a StringBuffer by char count can split a pair.

The catch block in both methods does not help. It handles UnsupportedEncodingException, which concerns an unknown charset name and not unencodable content. It also has an awkward outcome of its own: it logs and then goes on with the zero-length array, so the caller would get a ciphertext of nothing. Every Java platform has to support UTF-8, so I do not expect that branch to run, but it is the wrong shape for an operation whose result is meant to be reversible. Once these methods no longer use getBytes, the branch has no purpose there.

What I want is an encoder that reports the problem. A CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException where getBytes would substitute. I obtain it from Charset.forName(CHARSETNAME), so the charset name still comes from the same constant. Both encrypting overloads need exactly the same treatment, so I put it in one private method, encodeForEncrypt, which also takes over the rule that null means empty.

The failure has to reach the caller. Neither method declares a checked exception and both are interface overrides, so I wrap the coding exception in an IllegalArgumentException and keep it as the cause. Logging and returning null would be the other option, but a caller that stores the result without looking would then lose the whole value instead of one character. The message says what is wrong with the text without quoting any of it, because this is plain text that somebody wanted encrypted. The cause only carries the length of the malformed input.

Under the new lines the same three-char buffer makes encode throw MalformedInputException, which is a CharacterCodingException, and the call ends in IllegalArgumentException before LegoDataProtector is reached. A buffer holding "hi" still becomes 0x68 0x69, and a complete pair such as U+1F600 still becomes 0xF0 0x9F 0x98 0x80. For well-formed text the strict encoder and getBytes yield the same bytes, so the input to the protector does not differ and nothing already stored is affected.

A null buffer returns a zero-length array directly, and an empty buffer encodes to zero bytes, so both still go on to the protector as empty input. One detail matters when reading the result: the ByteBuffer returned by encode can have a backing array larger than its content. Calling array() could therefore append stray zero bytes to the plain text. I size the byte array from remaining() and copy out of the buffer. I also encode from toString(), as the present code does, so the encoder works on a fixed snapshot and not on a buffer another thread might be altering.

I leave the password and HMAC calls alone on purpose. Their results are compared and not turned back into text, so a substituted character is not a loss that anyone reads back. If a stored value was made from text with a replacement in it, refusing that text now would stop it from matching. The header comment speaks of all the StringBuffer overloads in one sentence, so it has to say where encryption differs. The String overloads pass their argument straight through, and how LegoDataProtector encodes it would have to be checked separately.

Ciphertexts already produced from damaged text stay readable and still show the question mark, since the original char was never stored. Callers that pass user input probably do not expect an exception from these two methods, so it is worth checking whether any of them cuts text by char count beforehand.

Tests should pin down a lone high surrogate in the middle and at the end of the text, and a lone low surrogate, each giving IllegalArgumentException from both methods. They should also cover round trips of plain ASCII, accented text and a full surrogate pair, and null and empty buffers still being accepted. One further case should confirm that sdpHmac gives the same value for text with a lone surrogate as it did before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IDataProtectService interface to the static LegoDataProtector calls. String overloads
  * pass straight through. StringBuffer overloads treat a null buffer as empty, encode its text as
- * UTF-8 bytes and call the byte-array variants. The StringBuffer-returning decrypt methods decode
+ * UTF-8 bytes and call the byte-array variants. The encrypting ones refuse text that UTF-8 cannot
+ * represent, because it could not be decrypted to the same characters; the password and HMAC ones
+ * encode it with a replacement character. The StringBuffer-returning decrypt methods decode
  * the returned bytes back as UTF-8. The only state is a shared logger and the charset name.
  */
 package com.hs.lego.core.base.dataprotect.service;
@@ -13,6 +15,12 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DataProtectService implements IDataProtectService {
     /**
@@ -30,19 +38,8 @@
 
     @Override
     public String sdpEncrypt(long domainId, StringBuffer pucPlainText){
-        // A null buffer is replaced by an empty one, so the call goes on with zero-length input
-        // instead of throwing on toString.
-        if(null==pucPlainText){
-            pucPlainText= new StringBuffer();
-        }
-        // Starts empty and stays empty if encoding fails, because the catch below only logs; in
-        // that case the empty array is what gets encrypted.
-        byte[] pucPlainBytes = new byte[0];
-        try{
-            pucPlainBytes = pucPlainText.toString().getBytes(CHARSETNAME);
-        }catch(UnsupportedEncodingException e){
-            LOG.error("UnsupportedEncodingException",e);
-        }
+        // Throws for text that cannot be encoded, so nothing is encrypted in that case.
+        byte[] pucPlainBytes = encodeForEncrypt(pucPlainText);
         // Byte-array overload on the main key set for the given domain.
         return LegoDataProtector.sdpEncrypt(domainId, pucPlainBytes);
     }
@@ -54,15 +51,7 @@
 
     @Override
     public String sdpEncryptInitData(StringBuffer pucPlainText){
-        if(null==pucPlainText){
-            pucPlainText= new StringBuffer();
-        }
-        byte[] pucPlainBytes = new byte[0];
-        try{
-            pucPlainBytes = pucPlainText.toString().getBytes(CHARSETNAME);
-        }catch(UnsupportedEncodingException e){
-            LOG.error("UnsupportedEncodingException",e);
-        }
+        byte[] pucPlainBytes = encodeForEncrypt(pucPlainText);
         // Routed to the init key set, which LegoDataProtector always uses with domain 0.
         return LegoDataProtector.sdpEncryptInitData(pucPlainBytes);
     }
@@ -198,5 +187,27 @@
         return LegoDataProtector.sdpHmac(pucPlainBytes);
     }
 
+    /**
+     * Encodes text that is about to be encrypted. A null buffer counts as empty text. Unlike
+     * String.getBytes, this never swaps an unpaired surrogate for a question mark.
+     */
+    private static byte[] encodeForEncrypt(StringBuffer pucPlainText){
+        if(null==pucPlainText){
+            return new byte[0];
+        }
+        CharsetEncoder encoder = Charset.forName(CHARSETNAME).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try{
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(pucPlainText.toString()));
+            // The backing array may be longer than the content, so only the content is copied.
+            byte[] pucPlainBytes = new byte[encoded.remaining()];
+            encoded.get(pucPlainBytes);
+            return pucPlainBytes;
+        }catch(CharacterCodingException e){
+            throw new IllegalArgumentException("Plain text cannot be encoded as " + CHARSETNAME, e);
+        }
+    }
+
 
 }
